In the rewards carousel, items without a usable coupon code get no card but still take part in the row. Each one leaves an extra gap between the cards around it, and a section made up only of such items shows up as blank padded space. Please lay out the carousel as though those items were not in the section: even spacing between the visible cards, and nothing rendered at all when no reward can be redeemed. Card order, the selected and recommended marks, and the redeem event should stay as they are.

The composable passes the whole of section.items to the LazyRow and only decides inside the item content whether a card is drawn. When couponCode is null or blank, the if around CustomRewardsCarouselCard is false and the content emits nothing. The lazy list has already counted that entry as an item, though. The item has zero width, and Arrangement.spacedBy(8.dp) still places spacing next to it. The skip therefore hides the card without removing its slot, and that is the cause of the uneven row.

Take three items whose codes are "SAVE5", null and "SAVE10". Today the row holds three lazy items: the first card, then 8.dp, then an empty item, then another 8.dp, then the last card. The two visible cards end up 16.dp apart instead of 8.dp. If the item without a code comes first, the first visible card starts 8.dp further in than the margin. Once the list is filtered beforehand, the row holds two items with a single 8.dp gap, and a missing code in the first position shifts nothing.

The second symptom has the same origin. With two items whose codes are null and "  ", no card is drawn, but the LazyRow is still emitted with its padding, including 16.dp at the top. The screen gets a strip of empty space with no explanation. After filtering, the list of redeemable items is empty and the function can return before it emits the row. A section whose items list is empty from the start takes the same path, which is the right result for it too.

So I want to settle which items get a card before the LazyRow exists. I build the list with mapNotNull and pair each item with its code once that code is known to be non-blank. Filtering alone would be enough for the layout, but the item content would then have to check couponCode again to get a non-null value for RedeemCustomRewardClicked. Carrying the code in the pair keeps that rule in one place, and the click handler receives a String that has already passed the check. The blank test remains the counterpart of isNullOrBlank, so exactly the same items get a card as today.

I considered keeping the if and moving the spacing into the cards as padding. That would still leave zero-width items in the row, and the padding would need special handling at the ends. It would also do nothing for the section without any cards. I also considered wrapping the filtered list in remember, but the work is one short pass per composition of the section, and a remembered list would add a staleness question if the items list were ever mutated in place. I prefer the plain computation.

Keys need a little care. They still come from keyId, so a card's state stays tied to its item. Only redeemable items are now keyed, which means that an item without a code can no longer trigger the duplicate-key exception by sharing a keyId with another item. Two redeemable items with the same keyId still throw, as the comment there says. The selected and recommended checks still compare both externalId and couponCode, and mapNotNull preserves the order. If a section loses its last redeemable item, the row leaves the composition and its scroll position goes with it, which seems acceptable because there is nothing left to scroll.

A Compose UI test should pin down the geometry as well as the card count. With the codes "SAVE5", null and "SAVE10", the two cards should be 8.dp apart, and a null code in first position should leave the first card at the row's start. A section with only null or blank codes should emit no node. Tapping the second visible card should dispatch RedeemCustomRewardClicked with "SAVE10", which guards against an item being paired with the wrong code. The comments that describe the skipping also need to say that such items take no space.

@@ -1,7 +1,8 @@
 /*
  * Renders a section's reward items as a horizontally scrolling row of cards, marking each as
  * selected or recommended by matching it against the section's two reward lists. A tap sends a
- * redeem event carrying that item's coupon code through dispatch.
+ * redeem event carrying that item's coupon code through dispatch. Items that cannot be redeemed
+ * are dropped before the row is laid out.
  */
 package com.solrivan.cart.ui.composable
 
@@ -18,13 +19,22 @@
 import com.solrivan.ui.style.Padding
 
 /**
- * Horizontal carousel of reward coupon cards; items without a coupon code are skipped.
+ * Horizontal carousel of reward coupon cards; items without a coupon code are skipped and take no
+ * space in the row. Renders nothing when no item has a coupon code.
  */
 @Composable
 internal fun RedeemRewardsCarouselSection(
     section: RedeemRewardsCarousel,
     dispatch: (CartCustomRewardUiEvent) -> Unit,
 ) {
+    // Pairs each item with its coupon code. Blank codes count as missing too, so every redeem
+    // event gets a non-blank code. Filtering here rather than inside the row matters because an
+    // item that draws nothing would still be given spacing.
+    val redeemableItems = section.items.mapNotNull { item ->
+        item.couponCode?.takeIf { it.isNotBlank() }?.let { code -> item to code }
+    }
+    if (redeemableItems.isEmpty()) return
+
     LazyRow(
         modifier = Modifier.padding(
             start = Padding.margin,
@@ -35,28 +45,24 @@
     ) {
         // Each card is keyed by keyId so its state stays tied to its item when the list changes;
         // LazyRow throws if two items share a keyId.
-        items(items = section.items, key = { it.keyId }) { data ->
-            val code = data.couponCode
-            // Blank codes count as missing too, so every redeem event gets a non-blank code.
-            if (!code.isNullOrBlank()) {
-                CustomRewardsCarouselCard(
-                    name = data.name,
-                    selected = section.selectedRewards.any {
-                        // A card counts as selected only when both the external id and the coupon
-                        // code match, so the same reward with another code is not marked.
-                        it.rewardExternalId == data.externalId && it.couponCode == data.couponCode
-                    },
-                    recommended = section.recommendedRewards.any {
-                        // Uses the same match as the selected check, so one card can be both
-                        // selected and recommended.
-                        it.rewardExternalId == data.externalId && it.couponCode == data.couponCode
-                    },
-                    expirationDate = data.expirationDate?.let { stringResource(R.string.expires_date, it) },
-                    image = data.imageUrl,
-                    onClick = { dispatch(CartCustomRewardUiEvent.RedeemCustomRewardClicked(code)) },
-                    style = section.style
-                )
-            }
+        items(items = redeemableItems, key = { (item, _) -> item.keyId }) { (data, code) ->
+            CustomRewardsCarouselCard(
+                name = data.name,
+                selected = section.selectedRewards.any {
+                    // A card counts as selected only when both the external id and the coupon
+                    // code match, so the same reward with another code is not marked.
+                    it.rewardExternalId == data.externalId && it.couponCode == data.couponCode
+                },
+                recommended = section.recommendedRewards.any {
+                    // Uses the same match as the selected check, so one card can be both
+                    // selected and recommended.
+                    it.rewardExternalId == data.externalId && it.couponCode == data.couponCode
+                },
+                expirationDate = data.expirationDate?.let { stringResource(R.string.expires_date, it) },
+                image = data.imageUrl,
+                onClick = { dispatch(CartCustomRewardUiEvent.RedeemCustomRewardClicked(code)) },
+                style = section.style
+            )
         }
     }
 }
